The feedback presenter sends whatever the screen hands it. A question made only of spaces is still submitted. A phone field left empty goes out as an empty string instead of being left off. Blank entries in the image list, such as a failed upload, are sent as images. A phone typed with spaces or dashes reaches the server unnormalised, and text that is not a phone number is accepted. Feedback should be cleaned up and checked before any request is made. Invalid input should come back to the screen through the existing failure callback, without a network round trip.

Today feedBack takes its four arguments and copies them straight into a FeedbackBean through the setters. It serializes the bean with a plain Gson and hands the JSON string to RetrofitAchieve.feedBack. Nothing is inspected on the way. The comment above the Gson line says null fields are left out of the JSON. That is true, but it only helps when the caller passes null. An empty phone field from an input box is an empty string, not null, so the payload carries an empty phone value. A question of "   " is accepted as a question. An image list such as ["a.jpg", ""] is sent with an empty entry. Such an entry can probably come from an upload slot that never got a URL.

The cause is simple. The presenter is the one place that assembles the request, but it treats the arguments as already final. Both feedback screens extend BaseActivity with this presenter and implement FeedBackContract.View. Cleaning the data here covers them both, instead of repeating checks in each activity.

I want a small, self-contained step at the top of feedBack. First the question is trimmed. If nothing is left, the request is not made. Next the phone is normalised by removing whitespace and dashes. If that leaves nothing, the phone becomes null, which matches the existing intent that a missing phone is simply absent from the JSON. If something is left, it has to be digits with an optional leading plus, or the request is refused. The image list is rebuilt with each entry trimmed and null or blank entries dropped. An empty result becomes null, so an empty selection is absent from the JSON too, just like a null list.

For reporting a refusal I stay inside the contract that exists. The view already has onFailt(int, String), which it receives when the server call fails. I route validation failures through the same method, guarded by isViewActive like every other callback in the class. I considered adding a dedicated view method for validation errors. That would force a change to FeedBackContract.View and to both activities, and the failure path already shows a message. To let a screen tell a local refusal apart from a server error, I use a public constant, RET_INVALID_INPUT, with the value -1001, as the ret. A negative code is unlikely to collide with the ret values the server returns, though I still have to check what the backend actually uses. A small private reportInvalid helper keeps the two refusal sites identical.

The phone check is a precompiled Pattern, "\\+?[0-9]+", matched against the whole normalised string. I deliberately do not invent a length limit or a country-specific format. The code gives me no rule for either, and rejecting a valid number would be worse than letting an odd one through. Stripping spaces and dashes before the match means "138 0013 8000" and "138-0013-8000" both become "13800138000". They pass and are sent in that compact form. Text like "call me" does not match, so it is refused with "Please enter a valid phone number".

Some examples. Suppose the question is "  app crashes  ", the phone is "" and the images are ["a.jpg", ""]. Today the JSON carries the question with its surrounding spaces, an empty phone value and a two-element image list whose second element is empty. With the new lines the question is "app crashes", the phone is null and absent, and the list is ["a.jpg"]. Now suppose the question is "   ". Today a request goes out with a blank question and the view later gets whatever showSuccess or onFailt the server produces. With the new lines no request is made, and the active view gets onFailt(-1001, "Please describe the problem").

Some edge cases. A null question is treated like an empty one and refused, instead of being dropped from the JSON and left for the server to reject. A null image list stays null. An image entry with surrounding whitespace is sent trimmed. The type is passed through untouched, because nothing in this class says which values are valid. The checks run in a fixed order, question first and phone second, so input with both problems reports the question. The refusal messages are new user-visible texts, so the task has to name them as the outcome a caller notices. siteInfo and OssData are not touched.

Beyond feedBack itself, a few things change. The imports gain ArrayList and Pattern. The class gets the constant and the pattern as fields, plus the helpers for normalising the phone and the image list. The header comment says feedBack packs the arguments into a FeedbackBean, and the comment beside the Gson line says null phone or image values are absent. Both need to mention that input is now trimmed and checked, and that blank values are absent as well. Otherwise they would describe the old behaviour. The success path is unchanged: showSuccess still gets ret, message and data through unchanged, and the view still decides what counts as success.

A test should pin down several things. A blank or null question produces onFailt with RET_INVALID_INPUT and never reaches RetrofitAchieve. A phone of "" or "  " leads to a payload without a phone value. "138-0013-8000" is sent as "13800138000", while "abc" and "12a3" are refused. An image list of [" a.jpg ", null, ""] is sent as ["a.jpg"], and a list of only blanks leads to no image value at all. It should also check that nothing is reported when the view is no longer active.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and fetches the data a feedback screen needs. Each call reports to the view
- * only while the view is still active. feedBack packs the type, question, phone and image list
- * into a FeedbackBean and sends it as a JSON string. siteInfo loads site details and OssData loads
+ * only while the view is still active. feedBack trims and checks the question, phone and image
+ * list first, reporting invalid input through onFailt without any request, then packs the type,
+ * question, phone and image list into a FeedbackBean and sends it as a JSON string. siteInfo
+ * loads site details and OssData loads
  * the OSS upload config as a string, each with its own success and error callbacks.
  */
 package com.evratro.garlarel.ui.personal.presenter;
@@ -15,19 +17,36 @@
 import com.evratro.garlarel.ui.personal.contract.FeedBackContract;
 import com.evratro.mvpbase.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackPresenter extends BasePresenter<FeedBackContract.View> {
 
+    /** ret passed to onFailt when the input is rejected before any request is made. */
+    public static final int RET_INVALID_INPUT = -1001;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
     public void feedBack(int type,String question,String phone,List<String> imgs) {
+        String content=question==null?"":question.trim();
+        if (content.isEmpty()){
+            reportInvalid("Please describe the problem");
+            return;
+        }
+        String contact=normalizePhone(phone);
+        if (contact!=null&&!PHONE_PATTERN.matcher(contact).matches()){
+            reportInvalid("Please enter a valid phone number");
+            return;
+        }
         // The whole bean is serialized with a default Gson, which leaves null fields out of the
-        // JSON, so a null phone or image list is simply absent.
+        // JSON, so a null or blank phone and a null or empty image list are simply absent.
         Gson gson=new Gson();
         FeedbackBean bean=new FeedbackBean();
         bean.setType(type);
-        bean.setQuestion(question);
-        bean.setPhone(phone);
-        bean.setImgs(imgs);
+        bean.setQuestion(content);
+        bean.setPhone(contact);
+        bean.setImgs(normalizeImgs(imgs));
         RetrofitAchieve.feedBack(gson.toJson(bean), new DefaultObserver<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> responseResult) {
@@ -45,6 +64,13 @@
                 }
             }
         });
+    }
+
+
+    private void reportInvalid(String msg) {
+        if (isViewActive()){
+            getView().onFailt(RET_INVALID_INPUT,msg);
+        }
     }
 
 
@@ -89,6 +115,33 @@
         });
     }
 
+    /**
+     * Removes spaces and dashes; a phone with nothing left is treated as not given.
+     */
+    private String normalizePhone(String phone) {
+        if (phone==null){
+            return null;
+        }
+        String contact=phone.replaceAll("[\\s-]","");
+        return contact.isEmpty()?null:contact;
+    }
+
+    /**
+     * Trims every image entry and drops blank ones; an empty result is treated as no images.
+     */
+    private List<String> normalizeImgs(List<String> imgs) {
+        if (imgs==null){
+            return null;
+        }
+        List<String> result=new ArrayList<>();
+        for (String img:imgs){
+            if (img!=null&&!img.trim().isEmpty()){
+                result.add(img.trim());
+            }
+        }
+        return result.isEmpty()?null:result;
+    }
+
     @Override
     public void onStart() {
 
